The recording dialog has three state methods that each repeat the same visibility, icon and hint steps, and the dialog never records which state it is in. Because of that, a volume level with no matching drawable blanks the volume image instead of leaving the last valid one. Volume updates also change the image while cancel or too-short has hidden it. A second call to show while a dialog is still up orphans the first one, which can then never be dismissed. The dialog should track its state and its last valid volume image, and should replace any earlier dialog cleanly.

Right now `showRecording`, `showCancel` and `showTooShort` are three copies of one pattern. Each checks that the dialog is showing and makes the icon and hint visible. Each then sets the volume image to either VISIBLE or GONE, picks a mipmap for the icon and a string for the hint. The only real difference between them is a triple of values: the icon resource, the hint string, and whether the volume image shows. Nothing is stored about which of these was applied last, so no other method can ask the dialog what it is currently displaying.

That missing state shows up in `setVolumeLevel`. It builds a drawable name from "v" plus the level, resolves it with `getIdentifier`, and passes the result straight to `setImageResource`. `getIdentifier` returns 0 when no such drawable exists, and `setImageResource(0)` clears the image. Take level 3 with a v3 drawable: it resolves to a real id and the image updates, which is fine. Take a level with no drawable, say one past the highest v-image the package ships: today the volume image goes blank until a valid level arrives again. The recorder button feeds this from `recorder.getVolume(VOLUME_LEVELS)`, so one mismatch between that range and the drawables produces a flickering, empty meter instead of a stuck-but-sensible one.

The other gap is in `show`. It unconditionally assigns a fresh `Dialog` to the `dialog` field. If the previous one is still showing, the reference to it is lost. `dismiss` only ever closes whatever the field currently points at, so the earlier dialog stays on screen with no way to close it from this class. The button calls `show` when recording starts, so a double start path would leave a stray dialog behind.

I want one description of each state and a single method that applies it. A private enum with three constants, RECORDING, CANCEL and TOO_SHORT, carries the icon id, the hint id and a flag for whether the volume image shows. A private `applyState` holds the existing showing check, sets the volume image's visibility from the flag, sets icon and hint from the ids, and remembers the state in a field. The three public methods keep their names and signatures and just delegate, so the button's calls to `showRecording`, `showCancel` and `showTooShort` compile and behave as before. The comment about recording being the only state that shows the volume image moves into `applyState`, where it still describes the code.

I considered a switch over the state inside one method instead of an enum with fields. But R ids are not safe as switch labels in every module setup, and the table form puts the three triples side by side where they can be compared at a glance. I also considered resolving all volume drawables up front. Since the set of levels isn't known to this class, resolving on demand and rejecting a 0 is the smaller, safer rule.

In `setVolumeLevel`, a resolved id of 0 is now ignored, so the last valid image stays. A non-zero id is remembered in a field. The image is only touched when the current state shows the volume image, or when no state has been chosen yet since `show`. That second case matters: right after `show`, before any state method, the inflated layout is in its default look. Today volume updates apply there, and I don't want to change that.

While cancel or too-short is up, the volume image is GONE. Today the level is still written into that hidden view, so returning to recording happens to show the latest level. With the new gating the hidden view isn't touched. Instead, `applyState` re-applies the remembered image whenever the new state shows the volume image and an image has been remembered. The user sees the same end result as today: slide to cancel, receive level 5, slide back, and v5 is displayed. The difference is that the hidden view no longer changes under a state that hides it.

For `show`, I dismiss the previous dialog first if it is still showing, then reset the remembered state and image before building the new one. The new dialog inflates a fresh layout, so a remembered image from the old dialog should not leak into it. `dismiss` also clears both fields next to nulling `dialog`. Strictly, `show` already resets them, but keeping the fields consistent with "no dialog" avoids surprises if anything inspects them later. The "Nulled so that later state and volume calls skip" comment remains true, because every state and volume method still starts from the same `dialog != null && dialog.isShowing()` check, either directly or through `applyState`.

The class header says `show` builds a new dialog each time and that other methods act only while it is showing. Both statements stay true, but I extend the header to say that an earlier dialog is dismissed first. It also should say that the class remembers its state and the last valid volume image, since that is now part of its contract.

Edge cases I thought through. Calling a state method before `show` still does nothing. Calling `setVolumeLevel` before `show`, or after `dismiss`, still does nothing and stores nothing, because the store sits inside the showing check. A level with no drawable before any valid level leaves the layout's default image, whereas today it would clear it. Calling `showRecording` twice in a row reapplies the same values, which is harmless. Negative levels produce names like "v-1"; these will not resolve to an id, so they now fall into the ignore branch.

Nothing outside this class needs to change. The enum, the two fields and `applyState` are private. The enum's constructor takes the R ids as plain ints, which works whether or not they are compile-time constants.

A test should pin down a few behaviours. First, after `show` and `showRecording`, a valid level sets the matching image and an unresolvable level leaves it unchanged. Second, a level received during `showCancel` shows up once `showRecording` is called again. Third, calling `show` twice leaves the first dialog no longer showing. Fourth, the icon and hint for each of the three states match today's mipmaps and strings exactly, so the move into the table changes nothing the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording-status dialog whose icon, volume image and hint text switch between the
  * recording, cancel and too-short states. show builds a new dialog and binds its views each time
- * it is called. The other methods act only while that dialog is showing, so calls before show or
- * after dismiss do nothing.
+ * it is called, dismissing any dialog still showing from an earlier call. The other methods act
+ * only while that dialog is showing, so calls before show or after dismiss do nothing. The dialog
+ * remembers its current state and the last valid volume image, so the meter never goes blank and
+ * comes back with the latest level when recording is shown again.
  */
 package com.galvavex.assistant.activity.record;
 
@@ -28,6 +30,27 @@
     private ImageView voiceView;
     //提示文字
     private TextView hintView;
+    //当前状态,show之后尚未切换时为null
+    private State state;
+    //最近一次有效的音量图片,尚未收到时为0
+    private int voiceRes;
+
+    //对话框状态
+    private enum State {
+        RECORDING(R.mipmap.recorder, R.string.shouzhishanghua, true),
+        CANCEL(R.mipmap.cancel, R.string.want_to_cancle, false),
+        TOO_SHORT(R.mipmap.voice_to_short, R.string.tooshort, false);
+
+        final int iconRes;
+        final int hintRes;
+        final boolean showsVolume;
+
+        State(int iconRes, int hintRes, boolean showsVolume) {
+            this.iconRes = iconRes;
+            this.hintRes = hintRes;
+            this.showsVolume = showsVolume;
+        }
+    }
 
     public RecordingDialog(Context context) {
         this.context = context;
@@ -35,6 +58,13 @@
 
     //显示Dialog
     public void show() {
+        // A dialog still showing from an earlier call would otherwise lose its only reference and
+        // could never be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        state = null;
+        voiceRes = 0;
 
         //初始化
         dialog = new Dialog(context, R.style.Theme_audioDialog);
@@ -52,39 +82,36 @@
 
     //录音
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            // Recording is the only state that shows the volume image; cancel and too-short hide
-            // it.
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-
-            iconView.setImageResource(R.mipmap.recorder);
-            hintView.setText(R.string.shouzhishanghua);
-        }
+        applyState(State.RECORDING);
     }
 
     //取消
     public void showCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-
-            iconView.setImageResource(R.mipmap.cancel);
-            hintView.setText(R.string.want_to_cancle);
-        }
+        applyState(State.CANCEL);
     }
 
     //录音时间过短
     public void showTooShort() {
+        applyState(State.TOO_SHORT);
+    }
+
+    //切换状态
+    private void applyState(State newState) {
         if (dialog != null && dialog.isShowing()) {
+            state = newState;
+            // Recording is the only state that shows the volume image; cancel and too-short hide
+            // it.
             iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
+            voiceView.setVisibility(newState.showsVolume ? View.VISIBLE : View.GONE);
             hintView.setVisibility(View.VISIBLE);
 
-            iconView.setImageResource(R.mipmap.voice_to_short);
-            hintView.setText(R.string.tooshort);
+            iconView.setImageResource(newState.iconRes);
+            hintView.setText(newState.hintRes);
+
+            // Levels that arrived while the image was hidden show up again on return to recording.
+            if (newState.showsVolume && voiceRes != 0) {
+                voiceView.setImageResource(voiceRes);
+            }
         }
     }
 
@@ -94,6 +121,8 @@
             dialog.dismiss();
             // Nulled so that later state and volume calls skip until show runs again.
             dialog = null;
+            state = null;
+            voiceRes = 0;
         }
     }
 
@@ -102,9 +131,18 @@
         if (dialog != null && dialog.isShowing()) {
             // Resolves a drawable named v plus the level, for example level 3 gives v3. Levels
             // such as those from AudioRecorder.getVolume therefore need matching drawables in the
-            // package.
+            // package. A level without a matching drawable resolves to 0 and is ignored, so the
+            // last valid image stays instead of the image going blank.
             int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
-            voiceView.setImageResource(resId);
+            if (resId == 0) {
+                return;
+            }
+            voiceRes = resId;
+            // While cancel or too-short hides the image the level is only remembered; it is
+            // applied when recording is shown again.
+            if (state == null || state.showsVolume) {
+                voiceView.setImageResource(resId);
+            }
         }
     }
 }
